The card management list always receives every card. Whoever loads the active or archived cards has no way to ask for just one kind, for example only credit cards, so a presenter that wants a narrower list has to rework the loaded data before it gets here.

Let the list reactions be limited to a single card type when they are set up. The cards shown and both counts should cover that type only, so the numbers always agree with the list. Setups that name no type must behave exactly as today, and selecting a card must be unaffected.

In modes 0 and 1 this consumer takes the loaded data, closes the progress dialog and passes the view one of two lists together with the selected tab and two sizes. Mode 0 hands over data.cards and mode 1 hands over data2.archivedCards. In both cases the list goes through untouched, and the sizes are read straight from the two source lists. The only things a caller can decide at construction are the presenter and the mode, so there is nowhere to say that only one kind of card is wanted.

The need is therefore an extra, optional piece of information fixed at construction, next to mode and presenter. I add a cardType field, where null means every type. The presenter builds this consumer in three places with a presenter and a mode of 0, 1 or 2, and those calls have to keep compiling and keep their results. So the two-argument constructor stays and passes null to a new three-argument one, which does the assignments.

Another route would be more mode numbers, say one for active credit cards and one for archived credit cards. I reject that because any mode other than 0 and 1 already means a selected card item, so new numbers would take values away from that meaning. It would also multiply branches for every type, whereas the type is independent of which list is displayed.

Narrowing only the displayed list would be the smaller step, but it would give the view contradictory input. showCards receives the archived size, the active size and the list in a single call. If the list held two credit cards while the active size still said three, whatever the view does with that number, probably a tab label, would disagree with what is on screen. So both lists go through the same narrowing in both modes, and both sizes are taken from the results. That holds for the list that is not displayed too.

Take data with three active cards typed credit, prepaid and credit, and one archived card typed prepaid. Under the present lines mode 0 calls showCards with the selected tab, 1, 3 and all three active cards. With the new lines and no type, the call is identical. With credit as the type, it becomes the selected tab, 0, 2 and the two credit cards in their existing order. Mode 1 with prepaid passes 1 for the archived size, 1 for the active size and a list with the single archived card.

The narrowing sits in one private method, cardsOfType, because four places need it and the two modes should not drift apart. When no type is set it returns the very list it was given, not a copy. That matters for compatibility: today the view receives the same ArrayList object that the data holds, and if anything downstream relies on that identity, it keeps working. Only a narrowed request produces a new list, and the loaded data itself is never modified, so the same result can still serve another consumer.

Some cards may carry no type. I call equals on the requested type and pass the card's myCardType as the argument, so a null there is simply unequal and the card is left out instead of causing an exception. That is the sensible reading, since a card of unknown type cannot be claimed to be the requested one. Without a requested type such a card still appears and is counted. The comparison is exact, case included, and a type that matches nothing yields an empty list with zero sizes, which showCards probably handles already, as a customer may have no archived cards.

The lists are raw, so the elements have to be cast to CardItem to read myCardType. They are probably that type, because the selection mode receives a CardItem and the selection most likely comes from these lists, but this still has to be checked against the data class. I prefer a plain cast to a silent type test: if the assumption were wrong, a narrowed request would fail at once instead of showing an empty list that looks legitimate. Requests with no type never reach the cast.

Selection gets no new behaviour. A type given together with any other mode is ignored, and I say so in the field's comment, because the item was already picked by the user and refusing to open it would be surprising. The class comment also needs a sentence about the limit, since it describes what the list modes pass to the view.

A test should pin down the values handed to showCards. With no type, both modes should pass the same list instance and the full sizes. With a type, both modes should pass only matching cards, in order, and sizes computed from the narrowed lists. A mixed list that includes a card with a null myCardType covers the exclusion rule, and checking the source lists afterwards confirms that they are left intact.

@@ -4,7 +4,8 @@
  * list, along with both list sizes and the selected tab. Any other mode takes a selected CardItem
  * and copies its fields into static fields of the block-card detail screen. It then shows that
  * screen through the routing. The view and routing are read from the presenter at call time, and
- * modes 0 and 1 do nothing when no view is attached.
+ * modes 0 and 1 do nothing when no view is attached. Those two modes can also be limited to one
+ * card type, in which case the list and both sizes cover only the cards of that type.
  */
 package app.cardblock2;
 
@@ -25,10 +26,26 @@
      */
     public final int mode;
     public final CardPresenter presenter;
+    /**
+     * The only card type that modes 0 and 1 show and count, compared exactly with myCardType, or
+     * null for every type. Any other mode ignores it.
+     */
+    public final String cardType;
 
+    /** Leaves modes 0 and 1 unlimited, so they show and count cards of every type. */
     public CardSubscriber(CardPresenter cardPresenter, int mode) {
+        this(cardPresenter, mode, null);
+    }
+
+    /**
+     * Limits modes 0 and 1 to the cards of one type, such as "credit" or "prepaid".
+     *
+     * @param cardType the type to keep, or null to keep every card
+     */
+    public CardSubscriber(CardPresenter cardPresenter, int mode, String cardType) {
         this.mode = mode;
         this.presenter = cardPresenter;
+        this.cardType = cardType;
     }
 
     @Override
@@ -44,10 +61,12 @@
                 }
                 ((ViperFragment) (CardView2) cardPresenter.getView()).dismissProgressDialog();
                 CardView2 cardView = (CardView2) cardPresenter.getView();
-                ArrayList cards = data.cards;
+                // Both lists are limited in the same way, so the counts agree with the cards shown.
+                ArrayList cards = cardsOfType(data.cards);
+                ArrayList archivedCards = cardsOfType(data.archivedCards);
                 int selectedTab = ((View) (CardView2) cardPresenter.getView()).selectedTab;
-                int archivedSize = data.archivedCards.size();
-                int cardsSize = data.cards.size();
+                int archivedSize = archivedCards.size();
+                int cardsSize = cards.size();
                 ((View) cardView).showCards(selectedTab, archivedSize, cardsSize, cards);
                 return;
             }
@@ -61,10 +80,11 @@
                 CardView2 cardView2 = (CardView2) cardPresenter2.getView();
                 // This matches mode 0, except that the archived list is the one handed to the
                 // view; both counts are still passed.
-                ArrayList cards2 = data2.archivedCards;
+                ArrayList cards2 = cardsOfType(data2.archivedCards);
+                ArrayList activeCards2 = cardsOfType(data2.cards);
                 int selectedTab2 = ((View) (CardView2) cardPresenter2.getView()).selectedTab;
-                int archivedSize2 = data2.archivedCards.size();
-                int cardsSize2 = data2.cards.size();
+                int archivedSize2 = cards2.size();
+                int cardsSize2 = activeCards2.size();
                 ((View) cardView2).showCards(selectedTab2, archivedSize2, cardsSize2, cards2);
                 return;
             }
@@ -105,4 +125,23 @@
             }
         }
     }
+
+    /**
+     * Returns the cards to show and count for the requested type. Without a requested type the
+     * given list itself is returned; otherwise a new list holds the matching cards in the same
+     * order.
+     */
+    private ArrayList cardsOfType(ArrayList source) {
+        if (cardType == null) {
+            return source;
+        }
+        ArrayList matching = new ArrayList();
+        for (Object card : source) {
+            // A card whose own type is null matches no requested type and is left out.
+            if (cardType.equals(((CardItem) card).myCardType)) {
+                matching.add(card);
+            }
+        }
+        return matching;
+    }
 }
